The row class for connection details repeats itself heavily. The three-argument constructor holds two nearly identical copies of the sms row set-up, which differ only in whether the duration is filled or hidden. Every text field in both constructors also spells out its own lookup, null check and cast. A change to the sms row must be made twice, and a miss in one copy would show up for only some entries. Rewrite this so that each step exists once. Both constructors must stay as they are for callers, and every row must show exactly what it shows today.

The three-argument constructor splits on its int straight after the super call. When `i` is anything other than 1 it inflates `view_sms_row`, looks up start time, partner, duration and cost, fills three of them, sets the duration view to `View.GONE` and returns. When `i` is 1 it falls through and does all of that again: the same layout, the same four ids, the same getters for start date-time, partner and cost. The only real difference is that the duration gets its text instead of being hidden.

That is one decision about one field, written as two complete set-ups. The cost is in maintenance. If the sms row gains a field, or a getter changes, both halves have to follow. If only one does, nothing fails to compile; the row is simply wrong for one value of `i` and right for the other, which is easy to overlook when trying out the screen.

The second repetition is the lookup itself. Each text field takes three statements: `findViewById` into a `View`, `Intrinsics.checkNotNullExpressionValue` on it, and a cast to `MoeTextView`. The data constructor does this six times and the sms constructor eight times across its two halves. The numbered locals have to line up across each group of three, so a slip such as checking one view and casting another would be hard to see in review.

I want to settle both together, because merging the sms halves alone still leaves ten copies of the three-step lookup. So I add a private method, `findTextView`, that takes an id, does the lookup, the null check and the cast, and returns the `MoeTextView`. Every field in both constructors then needs a single statement. The check keeps the same expression text, "findViewById(...)", and the cast keeps the same target type, so a missing id or a view of another type still fails during construction with the same kind of exception. The only difference there is one more frame in the stack trace, and the calling constructor is still in it.

For the sms constructor I let the shared path run unconditionally and put the condition exactly where the behaviour differs, at the duration field. With `i == 1` the duration text is set; otherwise the view becomes `GONE`. The present test is `i != 1`, so the else side has to catch every other int and not just 0. Writing the condition as `i == 0` for hiding would quietly change what a value such as 2 does, so I keep the comparison against 1.

Take an entry with start date-time "01.02. 10:15", partner "Voicemail", duration "02:30" and cost "0,00", built with `i` as 0. Today the first half runs: start, partner and cost receive their texts, and the duration view is gone without ever being given "02:30". Under the new code the four lookups run once, start and partner are set, the else side hides the duration view, and cost is set. The row ends up the same, and the order of the calls on the views is the same too.

The same entry with `i` as 1 skips the first half today and ends with all four texts set, "02:30" included, and no visibility call. Under the new code the condition holds, `setText` receives "02:30", and visibility is again left to whatever the layout says. I deliberately do not add a `setVisibility(View.VISIBLE)` there: the view is freshly inflated, the present code does not touch it, and forcing it would override the layout.

I considered having one three-argument path delegate to the other, or adding a shared set-up method that both halves call. Either would remove the duplication, but the reader would still have to compare two routes to learn that only the duration differs. I also considered a helper that takes an id and a text and does lookup and assignment in one go. It is shorter still, but it does not fit the duration field, which needs the view itself for hiding, and it would start writing texts before all the ids of the row are known to exist. Returning the view keeps lookups first and texts second, as now.

The callers constrain the outer shape. `SubGroupView` builds rows with a context and an entry, and also with a trailing 0 or 1, so both constructor signatures stay as they are. Turning the int into a boolean or an enum would read better, but it would force a change outside this class for no visible gain, so I leave it alone. The helper is private and adds nothing for callers to see.

The numbered locals in the sms constructor stay as `textView5` to `textView8`. They are not pretty names, yet the assignments for start date-time, partner and cost already use them and can remain untouched, which makes it simpler to confirm that each getter still lands in the same view. I keep the locals typed as `TextView`, which the `MoeTextView` result fits into, so the existing import stays in use and no new one is needed.

Some comments have to move with the code. The remark that start date and time come from one combined field sits in the half that disappears, and it still explains a real difference from the data row, so it goes into the constructor's description. The remark about the layout being the same as in the branch above loses its subject and goes. The warning about the cast belongs in `findTextView`, where the cast now is, and the data constructor's description should say that the null check happens there.

A test should pin the sms row for three ints: 0 and 2 must leave the duration view `GONE` with its text not taken from the entry, and 1 must show the duration text with the visibility the layout gives it. In all three cases start, partner and cost must match the entry. For the data row, six distinct values should each arrive in their own view, which would catch a swapped id. These need an inflated layout, so they probably belong in an instrumented or Robolectric-style test if the project has one.

@@ -22,31 +22,18 @@
 
 public final class ConnectionDetailsRowView extends ConstraintLayout {
     /**
-     * Builds the data row with six text fields from view_data_row. Each findViewById result is
+     * Builds the data row with six text fields from view_data_row. In findTextView each view is
      * checked for null before the cast, so a layout missing one of these ids fails right here.
      */
     public ConnectionDetailsRowView(Context context, ConnectionDetailsModelDTO connectionDetailsModelDTO) {
         super(context);
         View.inflate(context, R.layout.view_data_row, this);
-        View findViewById = findViewById(R.id.start_time);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        // The cast also fails if the view under that id is of another type.
-        TextView textView = (MoeTextView) findViewById;
-        View findViewById2 = findViewById(R.id.end_time);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        TextView textView2 = (MoeTextView) findViewById2;
-        View findViewById3 = findViewById(R.id.start_date);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        TextView textView3 = (MoeTextView) findViewById3;
-        View findViewById4 = findViewById(R.id.end_date);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        TextView textView4 = (MoeTextView) findViewById4;
-        View findViewById5 = findViewById(R.id.usage);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        TextView textView5 = (MoeTextView) findViewById5;
-        View findViewById6 = findViewById(R.id.cost);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        TextView textView6 = (MoeTextView) findViewById6;
+        TextView textView = findTextView(R.id.start_time);
+        TextView textView2 = findTextView(R.id.end_time);
+        TextView textView3 = findTextView(R.id.start_date);
+        TextView textView4 = findTextView(R.id.end_date);
+        TextView textView5 = findTextView(R.id.usage);
+        TextView textView6 = findTextView(R.id.cost);
         // Values are copied as they are; no formatting happens in this class.
         textView.setText(connectionDetailsModelDTO.getStartTime());
         textView2.setText(connectionDetailsModelDTO.getEndTime());
@@ -57,53 +44,34 @@
     }
 
     /**
+     * Builds the row from view_sms_row. Start date and time come from one combined field here,
+     * while the data row uses separate fields.
      * Any i other than 1 hides the duration field, and i equal to 1 fills it. SubGroupView passes
      * 0 for service-type cases 1 and 2 and passes 1 for case 3, so a case-3 entry shows its
      * duration text.
      */
     public ConnectionDetailsRowView(Context context, ConnectionDetailsModelDTO connectionDetailsModelDTO, int i) {
         super(context);
-        if (i != 1) {
-            View.inflate(context, R.layout.view_sms_row, this);
-            View findViewById = findViewById(R.id.start_time);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            TextView textView = (MoeTextView) findViewById;
-            View findViewById2 = findViewById(R.id.partner);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            TextView textView2 = (MoeTextView) findViewById2;
-            View findViewById3 = findViewById(R.id.duration);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            TextView textView3 = (MoeTextView) findViewById3;
-            View findViewById4 = findViewById(R.id.cost);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            TextView textView4 = (MoeTextView) findViewById4;
-            // Start date and time come from one combined field here, while the data row uses
-            // separate fields.
-            textView.setText(connectionDetailsModelDTO.getStartDateTime());
-            textView2.setText(connectionDetailsModelDTO.getPartner());
-            // The duration field takes no space and gets no text.
-            textView3.setVisibility(View.GONE);
-            textView4.setText(connectionDetailsModelDTO.getCost());
-            return;
-        }
-        // When i is 1, the layout and ids are the same as in the branch above, but duration gets
-        // its text and stays visible.
         View.inflate(context, R.layout.view_sms_row, this);
-        View findViewById5 = findViewById(R.id.start_time);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        TextView textView5 = (MoeTextView) findViewById5;
-        View findViewById6 = findViewById(R.id.partner);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        TextView textView6 = (MoeTextView) findViewById6;
-        View findViewById7 = findViewById(R.id.duration);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        TextView textView7 = (MoeTextView) findViewById7;
-        View findViewById8 = findViewById(R.id.cost);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        TextView textView8 = (MoeTextView) findViewById8;
+        TextView textView5 = findTextView(R.id.start_time);
+        TextView textView6 = findTextView(R.id.partner);
+        TextView textView7 = findTextView(R.id.duration);
+        TextView textView8 = findTextView(R.id.cost);
         textView5.setText(connectionDetailsModelDTO.getStartDateTime());
         textView6.setText(connectionDetailsModelDTO.getPartner());
-        textView7.setText(connectionDetailsModelDTO.getDuration());
+        if (i == 1) {
+            textView7.setText(connectionDetailsModelDTO.getDuration());
+        } else {
+            // The duration field takes no space and gets no text.
+            textView7.setVisibility(View.GONE);
+        }
         textView8.setText(connectionDetailsModelDTO.getCost());
     }
+
+    private MoeTextView findTextView(int i) {
+        View findViewById = findViewById(i);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        // The cast also fails if the view under that id is of another type.
+        return (MoeTextView) findViewById;
+    }
 }
